Face URLs in a ranking response come out without the picture root whenever the server sends rank_picroot after the user entries. Those entries get bare file names as face URLs. All face URLs should be prefixed correctly, wherever rank_picroot appears in the response.

Right now the u_face branch of RankHandler.endElement builds faceURL on the spot from rankBean.picRoot plus the element text. The picRoot field comment even says rank_picroot has to be parsed before any u_face element. So correctness depends on element order in the server response, and nothing enforces that order. Say picRoot "img/" arrives after a user whose u_face is "42.png". Today that user keeps faceURL "42.png", because picRoot was still "" when the face was built, and the later rank_picroot only sets the field. With the change, that user ends up with "img/42.png", the same result as when rank_picroot comes first.

I could buffer every user until the end of the document. I could also store raw face values in RankItemBean. The first means restructuring the handler. The second means touching a class other code depends on. Instead I keep the current immediate build, which stays right in the normal order. I also remember only the items whose face was built while picRoot was still empty, together with their raw values. When the document ends, I rebuild those faceURLs with the final picRoot, using the same StringBuffer construction the branch already uses.

For edge cases: if rank_picroot never appears, the rebuild prefixes "", so faceURL stays the bare value as today. If picRoot arrives between two users, only the first is pending, and the second was already built with the prefix. If parsing fails part way, endDocument is probably never reached. analyseBean's catch still sets status "-2", which RankActivity reports as an error, so a partial list does not matter. The override calls super.endDocument(), since PublicSaxHandler is probably a DefaultHandler subclass. The picRoot comment and the u_face comment both describe the old ordering requirement and need updating.

A test should parse a response with rank_picroot after the users and check that every faceURL carries the prefix. A second test should keep the normal order and check the results do not change. A third should leave rank_picroot out and check that the faces remain bare values.

@@ -34,8 +34,8 @@
 	 */
 	public RankItemBean myRank = null;
 	/**
-	 * Prefix for face URLs; it must be parsed before any u_face element, because each face URL is
-	 * built when its element ends.
+	 * Prefix for face URLs. Each face URL is built when its element ends; faces built before any
+	 * rank_picroot was seen are prefixed again when the document ends.
 	 */
 	public String picRoot = "";
 
@@ -113,10 +113,14 @@
 				}
 			} else if ("u_face".equals(currentTag)) {
 				// For example, picRoot "img/" and value "42.png" give "img/42.png"; if no
-				// rank_picroot has been seen yet, the value stands alone.
+				// rank_picroot has been seen yet, the value stands alone until endDocument.
 				StringBuffer facetmp = new StringBuffer(rankBean.picRoot)
 						.append(value);
 				itemBean.faceURL = facetmp.toString();
+				if (rankBean.picRoot.length() == 0) {
+					pendingFaceItems.add(itemBean);
+					pendingFaceValues.add(value);
+				}
 			} else if ("u_points".equals(currentTag)) {
 				itemBean.points = Integer.parseInt(value);
 			} else if ("u_money".equals(currentTag)) {
@@ -137,6 +141,18 @@
 			}
 		}
 
+		private ArrayList<RankItemBean> pendingFaceItems = new ArrayList<RankItemBean>();
+		private ArrayList<String> pendingFaceValues = new ArrayList<String>();
+
+		public void endDocument() throws SAXException {
+			super.endDocument();
+			// rank_picroot may follow the users; prefix the faces that were built without it.
+			for (int i = 0; i < pendingFaceItems.size(); i++) {
+				pendingFaceItems.get(i).faceURL = new StringBuffer(rankBean.picRoot)
+						.append(pendingFaceValues.get(i)).toString();
+			}
+		}
+
 	}
 
 }
